Feedback sent from a web page always asks for the last 24 hours of logs, whatever the page knows about the problem. A user reporting something from two days ago gets a log upload that misses it. Let the page pass an optional whole number of hours as `logHours` in its JSON argument, limited to between 1 and 72. Pages that omit it, or send something unusable, must keep the 24-hour window.

The start of the log window is hard-coded: `command.startTime` is the current time minus `24 * 60 * 60 * 1000`, while `errType` and `desc` come from the page. The page is the side that can ask the user when the problem happened, yet it has no way to pass that on. The natural place for the value is the JSON object that `handleInfo` already parses, next to `levelPath`, `content` and `id`.

The new key has to behave differently from the existing ones. Today a missing key or an element of the wrong type throws, the catch block takes over, and no command is sent. That would be wrong here, because existing pages probably do not send `logHours`, and losing a whole feedback report over a bad hint about the time range is a poor trade. So I read it through a null-safe chain: an absent key, a JSON null, an array or an object, or text that is not a whole number all end at the default of 24. I go through `asString` and `toLongOrNull` instead of `asInt`, so that both `48` and `"48"` work and a value like `1.5` does not throw.

A whole number outside the range is clamped instead of replaced by the default, since a page asking for 100 hours clearly wants a long window, and 72 is closer to that than 24. The lower bound of 1 also stops zero or a negative number from putting `startTime` at or after the current time. The upper bound of 72 keeps one feedback from requesting an unbounded amount of logs. Whether the client keeps logs for that long still has to be checked; if it does not, the upload probably just contains less than was asked for.

With `"logHours": 48`, the present code ignores the key and sets `startTime` 86,400,000 ms back; the new code sets it 172,800,000 ms back. With no `logHours`, both give 86,400,000 ms. With `"logHours": 100`, the new code uses 72 hours, which is 259,200,000 ms. The arithmetic is now done in `Long` from the start, so it does not depend on the product fitting in `Int`. I also log the hours actually used, as is already done for the content, so that a short or long upload can be explained afterwards.

Two comments need to follow: the header's list of what the page supplies, and the remark that bad input means no command is sent, which does not hold for `logHours`. `JaltaLorJsPluginFactory` creates the plugin with no arguments, and that keeps working because the constructor does not change. A test should pin down the window for an absent key, for 48 as a number and as a string, for 0 and 100 at the two limits, and for `"abc"` and null, and should check that the command is still sent in each case.

@@ -2,7 +2,8 @@
  * Receives the feedback call from a web page, parses its JSON argument, and hands a
  * FeedbackCommand to RemoteCommandManager for a log upload. handleJsRequest routes method "info"
  * from an AiSeeJsParseResult to handleInfo. handleInfo builds the command from the page's
- * levelPath, content and id, plus fixed client fields. Any parse or type error inside handleInfo
+ * levelPath, content, id and optional logHours, plus fixed client fields.
+ * Except for an unusable logHours, any parse or type error inside handleInfo
  * is caught and logged, and the page gets no result either way.
  */
 package com.tencent.jaltalor.helper.webview.plugin.aisee
@@ -29,6 +30,17 @@
         const val CONTENT = "content"
         const val IMGS = "imgs"
         const val LEVELPATH = "levelPath"
+
+        /**
+         * Optional key: how many hours of logs, counted back from now, the page wants uploaded.
+         * A whole number, clamped to MIN_LOG_HOURS..MAX_LOG_HOURS.
+         */
+        const val LOGHOURS = "logHours"
+
+        const val DEFAULT_LOG_HOURS = 24L
+        const val MIN_LOG_HOURS = 1L
+        const val MAX_LOG_HOURS = 72L
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000L
     }
 
     /**
@@ -57,7 +69,7 @@
                 try {
                     // Malformed JSON, a non-object root, a missing key (Gson's get returns null)
                     // or a non-string element all throw here or below and end in the catch block,
-                    // so no command is sent.
+                    // so no command is sent. Only logHours is exempt: it falls back to its default.
                     val json     = JsonParser().parse(this[0])
                     val jsonObj  = json.asJsonObject
 
@@ -81,9 +93,18 @@
 
                     val command = FeedbackCommand()
                     command.errType      = levelPathSb.toString()
-                    // startTime is 86,400,000 ms (24*60*60*1000) before the current time; the
-                    // product fits in Int and is widened to Long when subtracted.
-                    command.startTime    = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+
+                    /** 日志时间范围（小时），可选  */
+                    // A missing key, a non-primitive or text that is not a whole number gives the
+                    // default, so a bad logHours never costs the user the whole feedback.
+                    val logHours = jsonObj.get(LOGHOURS)
+                            ?.takeIf { it.isJsonPrimitive }
+                            ?.asString
+                            ?.toLongOrNull()
+                            ?.coerceIn(MIN_LOG_HOURS, MAX_LOG_HOURS)
+                            ?: DEFAULT_LOG_HOURS
+                    GLog.i(TAG_M,"logHours: $logHours")
+                    command.startTime    = System.currentTimeMillis() - logHours * MILLIS_PER_HOUR
                     command.uploadTime   = System.currentTimeMillis()
                     GLog.i(TAG_M,"content: ${jsonObj.get(CONTENT)}")
                     command.desc         = jsonObj.get(CONTENT).asString
